Checking whether the IronSource library is bundled costs more than it should. The probe loads the SDK's main class and also runs its static initialization, on whatever thread builds the entry, usually during app start. Checking for presence should only confirm that the class exists. It should not set up the SDK before the app asks for ads, and the true/false results must stay as they are.

Today `hasAdLibs` decides whether the ad library is present by calling the one-argument `Class.forName` with the IronSource SDK class name. That overload loads the class and also initializes it. Initializing runs every static initializer and static field assignment in the SDK's entry class, and that can pull in more SDK classes. All of it runs synchronously on the caller's thread. The entry is a lazily built singleton, and the inherited `hasAdLibs` flag its constructor reads is probably filled by calling this method. So the cost probably lands on the first `getInstance()`, which comes from the store-init adapter during startup on the activity's thread. The answer only needs to know whether the class can be found.

The fix is the three-argument `Class.forName(name, false, loader)`, using `IronsourceEntry.class.getClassLoader()`. Passing `false` for initialize still resolves and loads the class, so a missing library still throws `ClassNotFoundException`. It just skips the static initialization. That initialization is deferred until `IronsourceAdImpl` actually touches `IronSource`, which happens in `initAdvertise` and later calls, where the SDK has to be set up anyway. The one-argument overload uses the caller's defining loader, so naming the entry's own loader keeps the same lookup scope. I also move the class name into a private static final constant next to the other fields, so the probe reads clearly and the literal is not buried in the try block. Caching the boolean result would be the other obvious move, but the singleton already limits how often construction happens. The real waste is the eager initialization on the first probe, not the probe itself.

Here is what changes in practice. When the library is bundled, the old probe returns true after running the SDK's static setup. The new probe returns true having only loaded the class. When the library is absent, both versions throw `ClassNotFoundException`, log "ironsource ads lib is not exist" through `Ut.logCommonI`, and return false. Nothing changes in that path.

There is one edge case. If the SDK's static initializer itself failed, the old call would have thrown an `ExceptionInInitializerError` out of `hasAdLibs`. The new probe returns true, and the failure shows up later as an error on first real use inside the impl. I consider that acceptable, because the catch only ever handled `ClassNotFoundException`, so an initializer failure was never a supported "absent" signal. No other method needs to change. `isAdReady` and the public ad calls keep the same guards, and the capability methods keep returning false.

A test should pin down two things. First, `hasAdLibs` still returns false and logs once when the class is missing from the classpath. Second, with a stub class of that name whose static block flips a flag, `hasAdLibs` returns true while the flag stays unset.

@@ -24,6 +24,11 @@
 	private IronsourceAdImpl adImpl ;
 	
 	private static volatile IronsourceEntry instance;
+	
+	/**
+	 * Entry class of the IronSource SDK, probed only for presence.
+	 */
+	private static final String IRONSOURCE_SDK_CLASS = "com.ironsource.mediationsdk.IronSource" ;
 	
 	private IronsourceEntry() {
 		if (hasAdLibs) {
@@ -57,9 +62,10 @@
 	@Override
 	public boolean hasAdLibs() {
 		// Looks the SDK class up by name, so the entry still loads when that library is absent
-		// from the build.
+		// from the build. The class is loaded but not initialized: its static setup is left for
+		// the first real SDK call instead of running on the thread that builds this entry.
 		try {
-			Class.forName("com.ironsource.mediationsdk.IronSource") ;
+			Class.forName(IRONSOURCE_SDK_CLASS, false, IronsourceEntry.class.getClassLoader()) ;
 			return true; 
 		} catch (ClassNotFoundException e) {
 			Ut.logCommonI("IronsourceEntry", "ironsource ads lib is not exist");
